On the bind-mobile screen it is easy to fire the same request more than once. "Send code" is only blocked once the button label changes. That happens a full second after the SMS request succeeds, and never while the request is still pending. A quick second tap therefore sends another SMS and starts a second countdown on top of the first. The bind button has the same gap while its request is running. Each action should run only once at a time. The countdown should appear as soon as the code is sent and stop cleanly at zero.

Right now the send-code branch of `onClick` uses the button label as its only lock. It returns early unless `bindModel.captchaText.get()` equals "发验证码". That text changes in one place only: `onCountdownTick`, which runs from `startTimer`, which runs from the success callback of `sendBindSmsCode`. So nothing stops a second tap in two windows. The first is the whole time the SMS request is in flight. The second is the first second after it succeeds.

The second window comes from `Observable.interval(1, TimeUnit.SECONDS)`. Its first emission, with count 0, arrives one second after subscribing. Until then the label still reads "发验证码".

Here is a concrete run under the current code. The user taps at t=0 and the request returns at t=0.3, so `startTimer` subscribes. At t=0.8 the label is still "发验证码", so a second tap passes the check. It calls `sendSmsCode` again, which sends another SMS to the user. When that second request succeeds, `startTimer` runs again. It overwrites `countdownDisposable` without disposing the first subscription. Two intervals now write to `captchaText`, about half a second apart. When the first reaches 60, it disposes only the subscription stored in the field, which is the second one. The first interval keeps ticking.

A tap at t=0.1, before any response, is worse. Both requests are already on their way, and both will start timers.

The bind button has no guard at all. Each tap on `bind_mobile_btn` that passes the three emptiness checks calls `bindSocial` again. A double tap can send two bind requests for the same `openId`. Both may succeed and both post `LoginSuccessEvent`. Or the second may fail on the server and show an error toast while the first one has in fact worked.

The label-as-state approach is also fragile for another reason. The label is display text. The lock depends on it being the exact string the timer writes back. I want explicit state instead. `smsSending` is true from the moment the SMS request is issued until either callback runs. `countingDown` is true from `startTimer` until the countdown ends. `bindRequesting` is true while a bind request is outstanding.

The send branch returns early when `smsSending` or `countingDown` is set, and the string comparison on `captchaText` goes away. The label still shows the same text as before, but it is no longer what decides whether a tap counts.

I considered simply disabling the views instead. That would need binding-layout changes, and the generated binding only hands the view model `onClick` and `bindModel`, so it would spread beyond this class. The flags keep the fix inside the view model.

I also considered setting the label to a non-default value before sending the request. That would keep the text-as-lock approach. But then every error path would have to restore the exact string, and it is the same fragility again.

In `sendSmsCode` I set `smsSending = true` before calling `sendBindSmsCode`. I clear it first thing in both `onSuccess` and `onError`. That covers both the "发送成功" path and the path where the server answers but with another message. In the success case, `startTimer` sets `countingDown` in the same callback. These callbacks probably run on the main thread, since they already show toasts and set observable fields. So there is no moment between the two flags where a tap could slip through.

If the request is cut off by `bindUntilEvent(FragmentEvent.DESTROY_VIEW)`, neither callback fires and `smsSending` stays true. That only happens when the view is torn down. The view model is built by the fragment with the binding, so it is probably recreated along with the view, and the stale flag does not matter.

For the countdown, `startTimer` disposes any existing `countdownDisposable` first, so two intervals can never run at once. It sets `countingDown = true`, and it writes the starting value into `captchaText` right away. The user then sees the countdown the moment the code is sent instead of a second later.

Because of that immediate write, the tick arithmetic has to shift by one. The emission with count k arrives k+1 seconds after start. The remaining time is therefore `COUNTDOWN_SECONDS - 1 - count`. With the constant at 60, the label reads "60" at t=0 and "59" at count 0 (t=1). It reaches "1" at count 58 (t=59). At count 59 (t=60) the remaining value is 0 and the countdown stops.

Today the label shows "60" at t=1 and "1" at t=60, and resets at count 60, which is t=61. So the visible sequence 60…1 is the same, just shifted earlier by one second, and the total lockout becomes exactly sixty seconds instead of sixty-one.

The stop logic moves into a small `stopTimer` helper. It disposes and clears `countdownDisposable`, resets `countingDown`, and writes "发验证码" back, which is the same text the reset branch writes today. `onCountdownTick` calls it when the remaining value reaches zero. Calling `dispose` on the subscription from inside its own `onNext` is what the current code already does, so that behaviour is unchanged.

For binding, the `bind_mobile_btn` branch returns immediately while `bindRequesting` is true. `loginWithPhone` sets the flag before `bindSocial` and clears it in `onError`, so the user can correct the code and try again. I deliberately leave it set after `onSuccess`. The success path stores the token, posts the event and finishes the activity. Accepting another bind tap during that teardown would only risk a second request for an account that is already bound. The error toast itself stays as it is.

Nothing the other parts of the program rely on changes. `bindModel`, the constructor and `onClick(View)` keep their signatures. The layout still reads `captchaText` the same way, and the strings written to it are the same digits and the same default text.

Tests should pin down several things. Two taps on send before the first response produce exactly one `sendBindSmsCode` call. A tap within the first second after success does nothing, and the label already reads "60". After an `onError`, or a success carrying a message other than "发送成功", sending is allowed again. After sixty ticks the label is back to "发验证码" and sending is allowed again. For binding, a double tap produces one `bindSocial` call, and an error re-enables the button. A test scheduler for `Observable.interval` makes the timing checks deterministic.

@@ -29,7 +29,14 @@
 
 public class BindMobileViewModel extends FragmentViewModel<BindMobileListener> {
     public final BindLoginModel bindModel = new BindLoginModel();
+    private static final int COUNTDOWN_SECONDS = 60;
     private Disposable countdownDisposable;
+    // 短信验证码请求是否正在进行
+    private boolean smsSending = false;
+    // 是否处于重发倒计时中
+    private boolean countingDown = false;
+    // 绑定请求是否正在进行
+    private boolean bindRequesting = false;
 
     public BindMobileViewModel(RxFragment fragment, ViewDataBinding binding) {
         super(fragment, binding);
@@ -48,7 +55,8 @@
             loadCaptcha();
         } else if (id == R.id.bind_mobile_sms_code_send) {
             // 验证参数
-            if (!bindModel.captchaText.get().equals("发验证码")) return;
+            // 请求进行中或倒计时中，不允许重复发送
+            if (smsSending || countingDown) return;
             if (TextUtils.isEmpty(bindModel.phone.get())) {
                 ToastUtils.showShort("请输入手机号码！");
                 return;
@@ -60,6 +68,8 @@
             // 发送短信
             sendSmsCode(bindModel.phone.get(), bindModel.nickname.get(),bindModel.mobile);
         } else if (id == R.id.bind_mobile_btn) {
+            // 绑定请求进行中，不允许重复提交
+            if (bindRequesting) return;
             if (TextUtils.isEmpty(bindModel.phone.get())) {
                 ToastUtils.showShort("请输入手机号码！");
                 return;
@@ -77,6 +87,7 @@
     }
 
     private void loginWithPhone(String username, String code,String openId) {
+        bindRequesting = true;
         bindModel.bindSocial(username, code,openId, fragment.bindUntilEvent(FragmentEvent.DESTROY_VIEW), new ResultCallback<LoginResp>() {
             @Override
             public void onSuccess(LoginResp data) {
@@ -90,15 +101,18 @@
 
             @Override
             public void onError(int code, String message) {
+                bindRequesting = false;
                 ToastUtils.showShort(message);
             }
         });
     }
 
     private void sendSmsCode(String mobile, String captcha,String captcha_key) {
+        smsSending = true;
         bindModel.sendBindSmsCode(mobile, captcha,captcha_key, fragment.bindUntilEvent(FragmentEvent.DESTROY_VIEW), new ResultCallback<BaseResp>() {
             @Override
             public void onSuccess(BaseResp data) {
+                smsSending = false;
                 if (data.getMessage().equals("发送成功")) {
                     ToastUtils.showShort("");
                     startTimer();
@@ -110,6 +124,7 @@
 
             @Override
             public void onError(int code, String message) {
+                smsSending = false;
                 ToastUtils.showShort(message);
                 loadCaptcha();
             }
@@ -132,18 +147,33 @@
     }
 
     private void onCountdownTick(Long count) throws Throwable {
-        if (count >= 60) {
-            bindModel.captchaText.set("发验证码");
-            if (countdownDisposable != null) {
-                countdownDisposable.dispose();
-                countdownDisposable = null;
-            }
+        // interval 第一次发射(count=0)发生在开始后 1 秒
+        long remaining = COUNTDOWN_SECONDS - 1 - count;
+        if (remaining <= 0) {
+            stopTimer();
         } else {
-            bindModel.captchaText.set((60 - count) + "");
+            bindModel.captchaText.set(remaining + "");
         }
     }
 
+    private void stopTimer() {
+        if (countdownDisposable != null) {
+            countdownDisposable.dispose();
+            countdownDisposable = null;
+        }
+        countingDown = false;
+        bindModel.captchaText.set("发验证码");
+    }
+
     private void startTimer() {
+        // 确保同一时间只有一个倒计时在运行
+        if (countdownDisposable != null) {
+            countdownDisposable.dispose();
+            countdownDisposable = null;
+        }
+        countingDown = true;
+        // 立即显示倒计时，避免第一秒内仍显示"发验证码"
+        bindModel.captchaText.set(COUNTDOWN_SECONDS + "");
         countdownDisposable = Observable.interval(1, TimeUnit.SECONDS)
                 .compose(fragment.bindUntilEvent(FragmentEvent.DESTROY_VIEW))
                 .observeOn(AndroidSchedulers.mainThread())
